Upgrading the OTC news database wipes everything the user has stored. Saved articles vanish, and every channel goes back to its default position and checked state. The schema or the channel list therefore cannot be changed in a later release without costing users their data. An upgrade should keep all saved articles. Channels that still exist should keep the user's order and checked state but take their names and source codes from the new release. Channels new to the user should follow the existing ones, and channels no longer offered should go. Leave the database version and a fresh install as they are.

onUpgrade currently drops newsconfig and newskeeped and then calls onCreate. The two tables hold different things. newskeeped is the favourites table, so nothing in the app can rebuild its rows. newsconfig is partly app data, because the channel list is seeded, and partly user data, because _position is commented as the position the user changed and _ischecked records a choice. Dropping both treats user data as if it were a cache.

Nothing is being lost today, because the constructor passes version 1 and there is no earlier version to upgrade from. The loss arrives with the first release that raises that number, and by then the user's rows are already on the device. I want the upgrade path safe before anyone needs it. I leave the version at 1, since raising it would only make every install run an upgrade with no schema change behind it.

The approach is to rename both tables out of the way, let onCreate build and seed the current schema, carry the user's values across, and then drop the renamed tables. I prefer this to a ladder of ALTER TABLE steps per version. onCreate stays the only description of the schema, and a newly added or renamed channel reaches existing users through the same seed rows as new ones. Reading rows into memory and writing them back would also work, but SQL copies them without cursor code. onCreate uses plain create table statements, so the old tables have to be moved before it runs, and I note that there.

Favourites are a straight copy. I name the columns rather than use SELECT *, so that a column added to newskeeped later takes its default instead of breaking the copy by count. I copy _id as well: the new table is empty, so the ids cannot clash, and any ordering by _id survives. I use a plain INSERT, not INSERT OR IGNORE, because NewsID values that were unique in the old table are still unique, and a row that no longer fits should fail loudly rather than disappear.

Channels need a merge. For a _news_type present in both tables, only _ischecked and _position come from the old row; _name and _come_from stay as seeded, so a corrected label takes effect. A type that exists only in the old table is not carried over, since the seed decides which channels the app offers. A type that exists only in the new seed stays checked as seeded, but its position is shifted by the highest old position, otherwise it could share a number with a channel the user had placed there.

Take a user who moved a channel seeded at position 5 to position 1 and unchecked it, and who has one saved article with _id 7. Under the present lines an upgrade leaves that channel at position 5 with _ischecked 1, and newskeeped is empty. Under the new lines the channel has position 1 and _ischecked 0, and the article is still there with _id 7. Now suppose the new release also seeds an extra channel at position 3 while the user's highest position is 14. It lands at 17, after everything the user arranged.

That leaves gaps in the numbering, and a removed channel leaves one too. Readers of the table probably sort by _position, in which case gaps do no harm; whether any code expects consecutive numbers still has to be checked. If the old newsconfig has no rows, MAX returns null, so IFNULL turns the shift into 0 and the seeded positions stand unchanged.

SQLiteOpenHelper calls onUpgrade inside a transaction. If a rename or copy throws, the old tables come back under their own names and opening the database fails, whereas the present DROP TABLE IF EXISTS would carry on over missing tables. I accept that: an error that preserves the data is better than a silent wipe, and version 1 creates both tables. NewsStore builds the helper from a Context alone, and that constructor does not change.

A test should create a version 1 database, reorder and uncheck some channels, save an article, delete one seeded row to stand for a channel new to the user, and call onUpgrade directly. It should then check the kept positions and flags, the deleted channel's return behind the rest, the article with every column and its _id, and the absence of the renamed tables. An extra row with an unknown _news_type should be gone afterwards. A second call should also succeed, which shows that no leftovers block the renames.

@@ -1,8 +1,9 @@
 /*
  * Creates the separate database "newsdbotc.db" with the same newsconfig and newskeeped schema as
  * the default news database. It seeds fourteen channels, all checked, at positions 1 to 14, and in
- * each seed row _news_type and _come_from hold the same code. Upgrades drop both tables without
- * comparing versions and then rebuild them through onCreate.
+ * each seed row _news_type and _come_from hold the same code. Upgrades rebuild both tables through
+ * onCreate without comparing versions, then carry over the saved news and the user's channel order
+ * and checked state from the old tables.
  */
 package com.fx678.finance.forex.news.cache;
 
@@ -12,13 +13,24 @@
 
 public class OtcNewsDbHelper extends SQLiteOpenHelper {
 
+    // Names the tables carry during an upgrade, while their rows are being copied.
+    private static final String OLD_CONFIG = "newsconfig_old";
+    private static final String OLD_KEEPED = "newskeeped_old";
+
+    // Columns of newskeeped since version 1; every later schema must still accept them.
+    private static final String KEEPED_COLUMNS =
+            "_id,NewsID,oid,pid,NewsTitle,NewsTime,COLUMN,ComeFrom,FirstColImage"
+                    .replace("COLUMN", "\"COLUMN\"");
+
     public OtcNewsDbHelper(Context context) {
-        // Version 1; a higher version triggers onUpgrade, which drops all stored data.
+        // Version 1; a higher version triggers onUpgrade, which rebuilds the tables and keeps the
+        // user's data.
         super(context, "newsdbotc.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Also called by onUpgrade, which first renames the old tables so that these names are free.
         // 新闻配置表 --字段_position表示用户改变的位置
         db.execSQL("create table newsconfig (_id integer primary key AUTOINCREMENT, " +
                 "_news_type text not null UNIQUE, " +
@@ -67,10 +79,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no version check here, so any call drops the tables and calls onCreate.
-        db.execSQL("DROP TABLE IF EXISTS newsconfig");
-        db.execSQL("DROP TABLE IF EXISTS newskeeped");
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables in place.
+        db.execSQL("ALTER TABLE newsconfig RENAME TO " + OLD_CONFIG);
+        db.execSQL("ALTER TABLE newskeeped RENAME TO " + OLD_KEEPED);
         onCreate(db);
+        restoreConfig(db);
+        restoreKeeped(db);
+        db.execSQL("DROP TABLE " + OLD_CONFIG);
+        db.execSQL("DROP TABLE " + OLD_KEEPED);
+    }
+
+    // The seed decides which channels exist and what they are called; the user decides the rest.
+    private void restoreConfig(SQLiteDatabase db) {
+        // Channels the user has not had before go behind all the old positions.
+        db.execSQL("UPDATE newsconfig SET _position = _position + " +
+                "(SELECT IFNULL(MAX(_position), 0) FROM " + OLD_CONFIG + ") " +
+                "WHERE _news_type NOT IN (SELECT _news_type FROM " + OLD_CONFIG + ")");
+
+        db.execSQL("UPDATE newsconfig SET " +
+                "_ischecked = (SELECT o._ischecked FROM " + OLD_CONFIG + " o " +
+                "WHERE o._news_type = newsconfig._news_type), " +
+                "_position = (SELECT o._position FROM " + OLD_CONFIG + " o " +
+                "WHERE o._news_type = newsconfig._news_type) " +
+                "WHERE _news_type IN (SELECT _news_type FROM " + OLD_CONFIG + ")");
+    }
+
+    private void restoreKeeped(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO newskeeped (" + KEEPED_COLUMNS + ") " +
+                "SELECT " + KEEPED_COLUMNS + " FROM " + OLD_KEEPED);
     }
 
 
